Simplify `execute` in `ImageDownloadStatusSynchronousUseCase`. Each supported status type repeats the same success wrapping around its repository call, and the error for an unsupported status type passes through the same unchecked cast as the real results. The mapping from status type to repository call should be easy to read, with success handled once. Callers must get the same results as today.

`execute` is essentially a table from `param.statusType` to a method of `imageDownloadStatusRepository`, but the table is hard to read because all eleven supported branches wrap their call in `Data.Success`. The `else` branch is the only one that differs, since it builds a `Data.Error` with `InvalidParams`. It still sits inside the expression that ends in `as Data<T>`, so the cast covers a value that has nothing to do with `T`. A new status type also has to repeat the wrapper, although the wrapper says nothing about that status.

I let the `when` produce only the raw repository result, held in a `val` of type `Any?`, and build `Data.Success` once after it. `Any?` is the honest type here: callers ask for `Boolean`, `String?` and `Pair<String, Boolean>`, so the branches probably share no narrower type. The `else` branch becomes an early return of the same `Data.Error`, which means that only a real result reaches the cast. The catch path already returns a `Data.Error` from this function, so the early return should need no cast of its own. A small helper that wraps each call would also work, but it would leave a wrapper on every branch. Putting the repository in a `with` block would shorten the lines further, but it would hide the receiver without addressing the repeated wrapping.

The cast moves from the wrapper to the value, so it becomes `result as T`. `T` is erased and has no non-null bound, so this cast is still unchecked and a null result still passes through, which matters for `execute<String?>`. A caller that picks the wrong `T` is no better protected than before, so the KDoc warning stays and only needs to name the new cast target. Everything remains inside the `try`, so an exception from a repository call still ends up in the catch block. I also keep every pairing as it is, including `ClearCache` calling `inQueue`; that one looks odd, but changing it would alter behaviour.

For `IsDownloaded` with a repository that answers true, the present code evaluates to `Data.Success(true)`, and the new code sets `result` to true and returns `Data.Success(true)`. For a status type that no branch matches, both versions return `Data.Error` with `InvalidParams`, and the new code never reaches the success line. Tests should pin down those two cases, a null result from `dequeueRequest` that arrives as a success holding null, and a throwing repository method that yields a `Data.Error` with that exception as its cause.

@@ -14,26 +14,27 @@
 ) {
     /**
      * T must match the return type of the repository method the status type selects, because the
-     * result is cast to Data<T> without a check.
+     * result is cast to T without a check.
      */
     fun<T> execute(param: ImageDownloadStatusParam): Data<T> {
         try {
             // Only AddInQueue reads isForceDownload, and only DequeuRequest calls the repository
             // without imageUniqueId.
-            return when(param.statusType){
-                is ImageDownloadStatus.DownloadedTime -> Data.Success(imageDownloadStatusRepository.imageDownloadedTime(param.imageUniqueId))
-                is ImageDownloadStatus.SetDownloadedTime -> Data.Success(imageDownloadStatusRepository.setImageDownloadTime(param.imageUniqueId))
-                is ImageDownloadStatus.IsDownloaded -> Data.Success(imageDownloadStatusRepository.isImageDownloaded(param.imageUniqueId))
-                is ImageDownloadStatus.HasPermitForDownload -> Data.Success(imageDownloadStatusRepository.hasPermitForDownload(param.imageUniqueId))
-                is ImageDownloadStatus.IsEligibleForQueue -> Data.Success(imageDownloadStatusRepository.isEligibleForQueue(param.imageUniqueId))
-                is ImageDownloadStatus.AddInQueue -> Data.Success(imageDownloadStatusRepository.addInQueue(param.imageUniqueId, param.isForceDownload))
-                is ImageDownloadStatus.DequeuRequest -> Data.Success(imageDownloadStatusRepository.dequeueRequest())
-                is ImageDownloadStatus.DequeuRequestForId -> Data.Success(imageDownloadStatusRepository.dequeueRequestForId(param.imageUniqueId))
-                is ImageDownloadStatus.IsFetchInProgress -> Data.Success(imageDownloadStatusRepository.isFetchInProgress(param.imageUniqueId))
-                is ImageDownloadStatus.ClearCache -> Data.Success(imageDownloadStatusRepository.inQueue(param.imageUniqueId))
-                is ImageDownloadStatus.AddFetchInProgress -> Data.Success(imageDownloadStatusRepository.addFetchInProgress(param.imageUniqueId))
-                else -> Data.Error(error = Error.DomainError.InvalidParams)
-            } as Data<T>
+            val result: Any? = when(param.statusType){
+                is ImageDownloadStatus.DownloadedTime -> imageDownloadStatusRepository.imageDownloadedTime(param.imageUniqueId)
+                is ImageDownloadStatus.SetDownloadedTime -> imageDownloadStatusRepository.setImageDownloadTime(param.imageUniqueId)
+                is ImageDownloadStatus.IsDownloaded -> imageDownloadStatusRepository.isImageDownloaded(param.imageUniqueId)
+                is ImageDownloadStatus.HasPermitForDownload -> imageDownloadStatusRepository.hasPermitForDownload(param.imageUniqueId)
+                is ImageDownloadStatus.IsEligibleForQueue -> imageDownloadStatusRepository.isEligibleForQueue(param.imageUniqueId)
+                is ImageDownloadStatus.AddInQueue -> imageDownloadStatusRepository.addInQueue(param.imageUniqueId, param.isForceDownload)
+                is ImageDownloadStatus.DequeuRequest -> imageDownloadStatusRepository.dequeueRequest()
+                is ImageDownloadStatus.DequeuRequestForId -> imageDownloadStatusRepository.dequeueRequestForId(param.imageUniqueId)
+                is ImageDownloadStatus.IsFetchInProgress -> imageDownloadStatusRepository.isFetchInProgress(param.imageUniqueId)
+                is ImageDownloadStatus.ClearCache -> imageDownloadStatusRepository.inQueue(param.imageUniqueId)
+                is ImageDownloadStatus.AddFetchInProgress -> imageDownloadStatusRepository.addFetchInProgress(param.imageUniqueId)
+                else -> return Data.Error(error = Error.DomainError.InvalidParams)
+            }
+            return Data.Success(result as T)
         } catch (e: Exception) {
             // Any exception thrown by a repository call is caught here and returned as Data.Error
             // with that exception as its cause, so execute does not throw it.
